A protein, gene or RNA can be written into the model annotation in a form that no XML reader accepts. The type goes into its attribute unescaped, and control characters pasted into a name or into notes, such as a form feed, are never dealt with. One such character in formatted notes also makes all of their markup come out as literal text. Whatever the name, type and notes hold, the element must be readable again, words must not run together, and valid notes markup must survive. Text held in memory should stay as it was given.

The start tag is built by string concatenation. The name goes through StringTool.toEscape, but the type right beside it is appended raw. A type holding an ampersand, a less-than sign or a double quote therefore produces a start tag that is not XML, and since this element sits inside the model annotation, one bad attribute probably makes the whole saved model unreadable, not just the one molecule.

The second cause is subtler. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also rules out surrogate code points, U+FFFE and U+FFFF. These characters may not even appear as numeric references, so escaping cannot rescue them. Nothing in the present writing code looks for them. I assume toEscape handles only the usual markup characters; that still has to be checked, but a cleaning step ahead of it is harmless either way.

The notes have an extra twist. The closing method asks isWellFormed whether the text parses between body tags, writes it as it stands if so, and otherwise escapes all of it. That is a sensible way to accept both markup and plain text, but a single form feed makes the parser refuse, so perfectly good markup is treated as plain text. The user then loses the formatting and probably still has the forbidden character in the output.

Take the notes "<b>kinase</b>", a form feed, then "binds ATP". Under the present lines the check returns false, the whole string is passed to toEscape, and the bold tags come out as visible text. With the form feed turned into a space before the check, the string is "<b>kinase</b> binds ATP", the check returns true, and exactly that string is written into the body.

For the type, take the value "A&B". Today the tag ends in type="A&B", which a parser rejects because the ampersand opens an entity reference that never closes. Passed through the same escaping as the name, the ampersand should come out as an entity and read back as "A&B". An ordinary value such as GENERIC holds nothing to escape, so I expect its output to stay as it is.

I want the cleaning to happen when the element is written, not in setNotes. Cleaning in the setter would cover only one way in, because the name and the type arrive by other routes, and it would also change what getNotesString hands back. Keeping the text as given and adapting it to XML at the point where XML is produced puts the rule in one place. The comment on setNotes should say so, since the written text can now differ from the stored one.

Dropping every forbidden character would be simplest, but vertical tab and form feed are separators: word processors use the former as a manual line break. Removing them would turn "line one" and "line two" into "line oneline two". A space in their place keeps the words apart in an attribute as well as in the body, and it even works inside a tag, where a space is legal between attributes. The remaining control characters carry no text, so they can simply go.

The walk over the text has to go by code point, not by char. Characters beyond U+FFFF are legal in XML and are stored as a surrogate pair, so a check on single chars would throw them away. With codePointAt a proper pair comes back as one value above U+FFFF and is kept, while an unpaired surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is left out.

Order matters in the closing method. The emptiness test must look at the cleaned text, because notes made up only of U+FFFF are not blank to trim, yet nothing of them remains afterwards, and an empty notes block would be pointless. Notes holding only a form feed are already treated as blank, since trim strips everything up to the space character, and they stay so once the form feed has become a space. The well-formedness check and the append must then use that same cleaned string.

Two things I deliberately leave alone. The id is written without escaping, but it is an SBML id, whose syntax is letters, digits and underscores, so it has nothing to escape. A numeric reference to a forbidden character typed out in the notes, such as one for U+000B, is ordinary text made of legal characters; the parser still refuses it, the notes are still escaped, and the result can be read. Rewriting what people typed as references would go further than the problem requires.

The signatures of appendStartTag and appendEndTag stay as they are, so RegionBiomolecule, which calls both with the buffer and the tag, needs no change. The new helpers can be private, as nothing outside the class needs them. The residue or region items are written elsewhere and probably do their own escaping; whether they need the same care is a separate question.

Tests should write a molecule and parse the result inside a wrapper that declares the celldesigner prefix. Worth pinning down are a type with an ampersand and a quote, a name with a vertical tab between two words, marked-up notes with a form feed that keep their bold element, notes of only U+FFFF that give no notes element, and a character beyond U+FFFF that survives. One more should check that getNotesString still returns the text exactly as it was set, and another that plain notes without any forbidden character are written as before.

@@ -17,7 +17,8 @@
  * Common part of Protein, Gene, RNA and AntiSenseRNA: an SBML species-like object (id and name are
  * its SBML ones) with a type, notes, and the species aliases that refer to it. Each kind is kept
  * in the model annotation as one element (celldesigner:protein, celldesigner:gene, ...) holding
- * its list of residues or regions and its notes.
+ * its list of residues or regions and its notes. The name, type and notes are written so that the
+ * element can be read back, whatever characters they hold.
  */
 public abstract class AbstractBiomolecule extends Species implements Biomolecule {
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Keeps the notes text (the XHTML body content, plain text allowed) that is written with this
-	 * object into the model annotation.
+	 * object into the model annotation. The text is kept as given; characters that XML does not
+	 * allow are replaced or left out only when it is written.
 	 */
 	public int setNotes(String notes) {
 		notesText = (notes == null) ? "" : notes;
@@ -148,21 +150,28 @@
 		target.notesText = notesText;
 	}
 
+	/**
+	 * Opens the element with its id, name and type attributes. The id is an SBML id, which has no
+	 * characters to escape.
+	 */
 	protected void appendStartTag(StringBuffer buf, String tag) {
 		buf.append("<celldesigner:" + tag + " id=\"" + getId() + "\" name=\""
-				+ StringTool.toEscape(getName()) + "\" type=\"" + type + "\">\n");
-	}
-
-	/**
-	 * Writes the notes, if any, and closes the element.
+				+ toAttributeValue(getName()) + "\" type=\"" + toAttributeValue(type) + "\">\n");
+	}
+
+	/**
+	 * Writes the notes, if any, and closes the element. Notes that are well-formed body content
+	 * are written as markup, any other text is escaped.
 	 */
 	protected void appendEndTag(StringBuffer buf, String tag) {
-		if (!notesText.trim().equals("")) {
+		// clean first: one illegal character would make good markup look malformed
+		String body = toXmlChars(notesText);
+		if (!body.trim().equals("")) {
 			buf.append("<celldesigner:notes>\n");
 			buf.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
 			buf.append("<!--" + Notes.CellDesignersNotesDeclaration + "-->\n");
 			buf.append("<body>\n");
-			buf.append(isWellFormed(notesText) ? notesText : StringTool.toEscape(notesText));
+			buf.append(isWellFormed(body) ? body : StringTool.toEscape(body));
 			buf.append("\n");
 			buf.append("</body>\n");
 			buf.append("</html>");
@@ -171,6 +180,43 @@
 		buf.append("</celldesigner:" + tag + ">\n");
 	}
 
+	private static String toAttributeValue(String value) {
+		return StringTool.toEscape(toXmlChars(value));
+	}
+
+	/**
+	 * The text with only the characters that XML 1.0 allows; the others cannot be written even as
+	 * character references. Vertical tab and form feed separate words or lines, so a space takes
+	 * their place. All other illegal characters, unpaired surrogates included, are left out.
+	 */
+	private static String toXmlChars(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (isXmlChar(c)) {
+				buf.appendCodePoint(c);
+			} else if (c == 0x0B || c == '\f') {
+				buf.append(' ');
+			}
+			i += Character.charCount(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Whether the code point is in the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Whether the text can stand as it is between the body tags of the notes.
+	 */
 	private static boolean isWellFormed(String text) {
 		try {
 			XMLUtil.readDocument("<body>" + text + "</body>");
